BaseFragment sends every lifecycle event to its registered listeners by copying the same snapshot-and-loop block into each of onStart, onResume, onHiddenChanged, onPause, onStop and onDestroy. The six copies are nearly identical, and onDestroy is already written differently from the rest. If the notification rules change, or another event is added, six places have to stay in step by hand. The fan-out to listeners should be written once, so every event follows the same snapshot rule. Callers, subclasses and listeners must see exactly the same callbacks, in the same order, as today.

The fragment keeps a public `listeners` field, which is a `CopyOnWriteArrayList` of `FragmentLifecycleListener`. Each lifecycle override first calls the superclass method. It then tells every listener about the event. onHiddenChanged, onPause, onResume, onStart and onStop do this the same way. Each takes an array with `listeners.toArray(new FragmentLifecycleListener[0])`, walks that array, and calls the one interface method that matches the event. Only onHiddenChanged carries the comment about the snapshot, yet every other copy depends on the same reasoning.

onDestroy differs from the rest. It loops over `listeners` itself rather than over an array copy, calls `onFragmentDestroy(this)` on each, and then clears the list. In practice this gives the same result, because a `CopyOnWriteArrayList` iterator already works on the array that existed when iteration started. Still, a reader cannot tell that from the code. The field is also public, so anyone who assigns a plain list to it would get a different concurrency rule for destroy than for every other event.

The duplication is the real weakness here. The snapshot rule, the loop, and the choice of callback are repeated five times with only the method name changed, and a sixth time in a different form. Any change to how listeners are notified has to be made in every copy. That includes catching a misbehaving listener, changing the snapshot strategy, or notifying in reverse order for teardown events. The snapshot comment already shows the risk: it documents one copy and leaves the other five undocumented.

My plan is to move the snapshot-and-loop into a single private method, `dispatchLifecycleEvent(int event, boolean hidden)`. Six private `EVENT_*` int constants select which callback to invoke. Each override then keeps its `super` call and replaces its loop with one dispatch call. onDestroy keeps its comment and its `listeners.clear()` after the dispatch, so the ordering "tell everyone, then empty the list" is still visible where it matters.

I choose int constants and a switch over one anonymous `FragmentLifecycleListener`-shaped callback object per event. The file is written in plain older Java, with anonymous-class-free code and no lambdas anywhere. An anonymous inner class per override would be more verbose than the loop it replaces and would defeat the purpose. A private enum would also work. The constants are shorter, stay private, and change nothing in the public surface.

I considered one more alternative: adding a second public or protected overload for each event. I reject it because it adds API that subclasses might start relying on, and the point is to shrink what has to be maintained. The helper is private. No subclass can call it or override it, so the hooks subclasses already use do not change.

The `hidden` parameter is only meaningful for the hidden-changed event. The other five calls pass `false`, and the helper's doc comment says the value is only read for `EVENT_HIDDEN_CHANGED`. That is slightly awkward. The alternative is a second helper just for the one event that takes an argument, which would reintroduce a duplicate loop. I prefer a single loop with one documented parameter that is ignored for the other events.

The snapshot comment moves onto the helper, where it now covers all six events. The old comment inside onHiddenChanged goes away with the loop it described. The class-level comment says each event is passed to every listener after the superclass call. That remains true, because each override still calls `super` first and dispatches second.

Here is an example with two listeners. A is registered first, then B, and A calls `removeListener(this)` from inside `onFragmentPause`. Today onPause copies the list into `[A, B]` and calls A, which removes itself from the live list. B is still called from the array. The next onStop then sees only `[B]`. With the helper, `dispatchLifecycleEvent(EVENT_PAUSE, false)` takes the same `[A, B]` copy, calls A and then B, and the following stop event again reaches only B. The callbacks and their order are identical.

A second example concerns destroy. Suppose listener C is registered twice, which `addListener` allows because it does not check for duplicates, and C adds a new listener D during `onFragmentDestroy`. Today the iterator walks `[C, C]`, so C hears destroy twice and D is not called. The list then becomes `[C, C, D]` and is cleared. With the helper, the array is `[C, C]`, C is called twice, D is not called, and `listeners.clear()` empties the list. The observable behaviour is the same. The only difference is that destroy now uses an explicit copy, like the other events, rather than relying on the iterator semantics of the list type.

Subclasses are unaffected. Several screens override onStop, onPause, onResume, onStart or onDestroy and call `super`. VideoFragment, for instance, calls `super.onStart()`, and KenoBonusFragment overrides onDestroy. They still reach the same dispatch at the same point. Nothing that subclasses or other classes touch is renamed: `listeners`, `addListener`, `removeListener` and the `FragmentLifecycleListener` interface all stay. The toast and waiting-dialog code is not part of this change, and the alias methods such as `hideLoading` that subclasses override are left alone.

The switch has no default branch. Every caller is inside this class and passes one of the six constants, so an unknown value cannot occur. Adding a throwing default would be a new guard that the task does not ask for. I place the constants next to the helper, below onStop and above the listener interface, so everything involved in dispatch reads as one block.

A test should register a recording listener and drive the fragment through start, resume, hidden(true), hidden(false), pause, stop and destroy. It should then assert the exact callback sequence, including the `hidden` argument passed to `onFragmentHiddenChanged`. It should also check that a listener which removes itself during a callback still gets that callback but not the next one. Finally, it should check that after destroy the `listeners` list is empty and a listener added twice was notified twice.

@@ -133,57 +133,75 @@
     public void onDestroy() {
         super.onDestroy();
         // Each listener hears about the destroy before the list is emptied.
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onFragmentDestroy(this);
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY, false);
         listeners.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        // Iterates an array snapshot, so listeners added or removed during the callbacks take
-        // effect from the next event.
+        dispatchLifecycleEvent(EVENT_HIDDEN_CHANGED, hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchLifecycleEvent(EVENT_PAUSE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLifecycleEvent(EVENT_RESUME, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dispatchLifecycleEvent(EVENT_START, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchLifecycleEvent(EVENT_STOP, false);
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_HIDDEN_CHANGED = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * Passes one lifecycle event to every registered listener, in registration order. Iterates an
+     * array snapshot, so listeners added or removed during the callbacks take effect from the next
+     * event. {@code hidden} is only read for EVENT_HIDDEN_CHANGED.
+     */
+    private void dispatchLifecycleEvent(int event, boolean hidden) {
         FragmentLifecycleListener[] copy = listeners.toArray(new FragmentLifecycleListener[0]);
         for (FragmentLifecycleListener listener : copy) {
-            listener.onFragmentHiddenChanged(this, hidden);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        FragmentLifecycleListener[] copy = listeners.toArray(new FragmentLifecycleListener[0]);
-        for (FragmentLifecycleListener listener : copy) {
-            listener.onFragmentPause(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentLifecycleListener[] copy = listeners.toArray(new FragmentLifecycleListener[0]);
-        for (FragmentLifecycleListener listener : copy) {
-            listener.onFragmentResume(this);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        FragmentLifecycleListener[] copy = listeners.toArray(new FragmentLifecycleListener[0]);
-        for (FragmentLifecycleListener listener : copy) {
-            listener.onFragmentStart(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        FragmentLifecycleListener[] copy = listeners.toArray(new FragmentLifecycleListener[0]);
-        for (FragmentLifecycleListener listener : copy) {
-            listener.onFragmentStop(this);
+            switch (event) {
+                case EVENT_START:
+                    listener.onFragmentStart(this);
+                    break;
+                case EVENT_RESUME:
+                    listener.onFragmentResume(this);
+                    break;
+                case EVENT_HIDDEN_CHANGED:
+                    listener.onFragmentHiddenChanged(this, hidden);
+                    break;
+                case EVENT_PAUSE:
+                    listener.onFragmentPause(this);
+                    break;
+                case EVENT_STOP:
+                    listener.onFragmentStop(this);
+                    break;
+                case EVENT_DESTROY:
+                    listener.onFragmentDestroy(this);
+                    break;
+            }
         }
     }
 
